Tiles must be transparent exactly where the source image is. Today an image that marks transparency by a pixel value hands that value to its tiles unchanged. The tiles use the device's pixel format, so the value can match nothing or the wrong colour, and see-through areas come out solid. An image with a single opacity for the whole picture loses it altogether. Both kinds should survive splitting. Tiles of transparent-pixel images may report a mask instead of a transparent pixel value. Images with a mask or per-pixel alpha, and the colours of all tiles, stay as they are.

The trouble sits in the last branch of the switch in getTile. For SWT.TRANSPARENCY_PIXEL it sets result.transparentPixel to the number the constructor took from the source data. That number only has meaning together with the depth and palette of the data it came from. The tile is drawn onto a fresh Image made with the device and the tile size, and the result is probably read back from that image, so its pixel values follow the device's format and not the source's.

With a palette image the mismatch is easy to see. Take a picture 4 pixels wide and 2 high, split into one row and two columns, whose transparent pixel is index 3 and whose palette entry 3 is magenta. Let the first line hold 3 1 1 3 and the second 1 1 3 3. On a device with direct colour, the top left pixel of the first tile is stored as some encoding of red 255, green 0, blue 255. The tile is then told that 3 is transparent. No magenta pixel has the value 3, so the corner shows up as solid magenta.

It can also fail the other way round. In a direct colour format the value 3 is a very dark shade, so a source that really contains that shade gets holes where it should be solid. Only when source and device happen to agree on the pixel layout does the present line do the right thing, which probably explains how it could look correct for some images.

The second loss is quieter. ImageData can carry one alpha for the whole picture in its alpha field, and SWT does not count that as a transparency type of its own, so such an image arrives at the switch as TRANSPARENCY_NONE. The switch has branches for alpha, mask and pixel, and none of them touches result.alpha. An image with an alpha of 128 therefore gives tiles whose alpha is left at whatever a newly read image has, normally -1, which means opaque. I treat this as the same fault: the source's transparency does not reach the tile.

For the transparent pixel I want to record positions, not values. While the source data is still intact I can compare each pixel with data.transparentPixel and note 0 for transparent and 1 for opaque, one byte each. That is the same form unpackMask gives for a bit mask, so splitTiles can cut it up as it does now, and getTile can attach it the way it already attaches a mask. In the example the bytes are 0 1 1 0 and 1 1 0 0. The first tile becomes 0 1 1 1 and the second 1 0 0 0, so the magenta corner of the first tile is transparent and its other three pixels are not.

The obvious alternative is to translate the value: look up the colour of the transparent index in the source palette and ask the tile's palette for the matching pixel. It is shorter, but it is wrong when two palette entries share a colour. If index 7 were magenta as well and meant to be visible, the translated value would make both vanish. It also relies on the drawing reproducing the colour exactly, which I would not count on for a device with few colours. Positions have neither problem.

Another way would be to cut tiles straight out of the source ImageData, so that depth, palette and transparent index all stay valid together. That would change the pixel format of every tile a caller receives, including tiles from images that work today. I want the colour data left alone, so the drawing stays as it is and only the transparency attached afterwards differs.

I also considered calling getTransparencyMask for the transparent pixel case, since unpackMask already uses it for real masks. As I remember its documentation, it promises an opaque mask for images that are not icons, so I would be leaning on behaviour the contract does not offer. Comparing the pixels in a small loop of our own is clear and depends only on getPixels.

The choice between the two sources of a mask should follow the same transparency type that getTile switches on. Otherwise an image could select the mask branch while maskTiles is null. So one helper looks at data.getTransparencyType(), returns the unpacked mask for TRANSPARENCY_MASK, the compared pixels for TRANSPARENCY_PIXEL, and null for anything else. unpackMask then no longer needs its own null check, because it is only reached when a mask exists. Packing a tile back into one bit per pixel moves out of the switch into a method next to it, which keeps the branch short now that two types share it.

The order of work in the constructor matters. The mask has to be collected before data.transparentPixel is set to -1, because after that nothing would match. The present lines already split alpha and mask ahead of the clearing, so the new collection falls into the right place. I am extending the comment to include the transparent pixel, and correcting the one about the GC: it copies colours, and saying that every pixel is copied unchanged invites the very mistake being fixed here.

For the whole-image alpha I keep the number in a field and set result.alpha in a TRANSPARENCY_NONE branch, only when it is not -1. An image with alpha 128 then gives tiles with alpha 128, and a fully opaque image goes through the branch without any change to its result. If an image had both a transparent pixel and a whole-image alpha, the pixel type would win and the alpha would still not be passed on. I accept that, since it follows the order SWT itself gives to the types, and mixing the two in one ImageData has no dependable meaning.

Callers can notice one more thing. A tile from a transparent-pixel image now reports TRANSPARENCY_MASK, and its transparentPixel is no longer filled in. EventQueue builds two caches and fetches tiles at the same indices from each, so it probably compares or redraws them. Code that builds an Image from the data gets the right holes, but whether anything there reads transparentPixel directly still has to be checked. Keeping the old number alongside the mask would only preserve a value that is misleading in the tile's format.

Tiles without a single transparent pixel get a mask made entirely of ones. That is what a source with a real mask already produces for such a tile, so I see no reason for a special case. The extra cost is one pass over the source while the cache is built, plus one byte per pixel for images of this type. Images with a bit mask or per-pixel alpha pay nothing new and keep their tile contents.

A test should build the 4 by 2 palette image above, split it into two columns, and check through the tile's transparency mask that the first tile has 0 1 1 1 and the second 1 0 0 0. A second palette entry with the same magenta, used for a visible pixel, pins down that positions decide and not colours. A further case gives an image an alpha of 128 and expects 128 on each tile, provided the platform returns that alpha from getImageData at all. Finally, a bit mask whose tile width is not a multiple of 8 guards the packing that has moved into its own method.

@@ -23,13 +23,21 @@
 	private final int tileHeight;
 	private final int tileWidth;
 	private final int transparencyType;
-	private final int transparentPixel;
+
+	/**
+	 * Opacity of the source image as a whole, from 0 to 255, or -1 when it has none.
+	 */
+	private final int alpha;
 
 	/**
 	 * Null when the source image has no alpha data; otherwise indexed by row, then column.
 	 */
 	private final Object[][]/*[row][column]*/ alphaTiles;
 
+	/**
+	 * Null when the source image has neither a mask nor a transparent pixel value; otherwise indexed by
+	 * row, then column. Each tile holds one byte per pixel, 0 for transparent and 1 for opaque.
+	 */
 	private final Object[][]/*[row][column]*/ maskTiles;
 
 	/**
@@ -47,15 +55,16 @@
 
 		ImageData data = image.getImageData();
 		this.transparencyType = data.getTransparencyType();
-		this.transparentPixel = data.transparentPixel;
-
-		// Must run before the data is cleared below, which drops alpha and mask from the image
-		// used for drawing.
+		this.alpha = data.alpha;
+
+		// Must run before the data is cleared below, which drops alpha, mask and transparent pixel
+		// from the image used for drawing.
 		this.alphaTiles = splitTiles(data.alphaData, data.width, data.height);
-		this.maskTiles = splitTiles(unpackMask(data), data.width, data.height);
+		this.maskTiles = splitTiles(collectMask(data), data.width, data.height);
 
 		data.maskData = null;
-		// Cleared so the drawing copy is opaque and the GC copies every pixel unchanged.
+		// Cleared so the drawing copy is opaque and the GC copies the colour of every pixel. The
+		// pixel values may differ in the tiles, so maskTiles keeps the transparent positions.
 		data.transparentPixel = -1;
 
 		data.alphaData = null;
@@ -70,6 +79,11 @@
 		image.dispose();
 	}
 
+	/**
+	 * Returns the given tile in the pixel format of the device. Pixels which the source image marks as
+	 * transparent, by a mask or by a transparent pixel value, are marked in the mask of the tile. Alpha
+	 * is passed on as the source image has it, either per pixel or for the whole image.
+	 */
 	@NotNull
 	public ImageData getTile(int row, int column) {
 		// draw onto new tile
@@ -92,36 +106,82 @@
 			result.alphaData = (byte[]) alphaTiles[row][column];
 			break;
 		case SWT.TRANSPARENCY_MASK:
+		case SWT.TRANSPARENCY_PIXEL:
 		{
-			ImageData mask = new ImageData(tileWidth, tileHeight, 1,
-					new PaletteData(new RGB[] { new RGB(0, 0, 0), new RGB(255, 255, 255) }));
-			byte[] maskTile = (byte[]) maskTiles[row][column];
-			for (int y = 0; y < tileHeight; ++y) {
-				mask.setPixels(0, y, tileWidth, maskTile, y * tileWidth);
-			}
+			// The transparent pixel value of the source image means nothing in the format of the
+			// tile, so both types are handed out as a mask.
+			ImageData mask = packMask((byte[]) maskTiles[row][column]);
 			result.maskPad = mask.scanlinePad;
 			result.maskData = mask.data;
 		}
 			break;
+		case SWT.TRANSPARENCY_NONE:
+			// SWT has no transparency type for a single alpha value of the whole image.
+			if (alpha != -1) {
+				result.alpha = alpha;
+			}
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Packs a mask tile of one byte per pixel into an image of one bit per pixel.
+	 */
+	@NotNull
+	private ImageData packMask(@NotNull byte[] maskTile) {
+		ImageData mask = new ImageData(tileWidth, tileHeight, 1,
+				new PaletteData(new RGB[] { new RGB(0, 0, 0), new RGB(255, 255, 255) }));
+		for (int y = 0; y < tileHeight; ++y) {
+			mask.setPixels(0, y, tileWidth, maskTile, y * tileWidth);
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns one byte per pixel, 0 for transparent and 1 for opaque, or null when the given data has
+	 * neither a mask nor a transparent pixel value.
+	 */
+	@Nullable
+	private static byte[] collectMask(@NotNull ImageData data) {
+		switch (data.getTransparencyType()) {
+		case SWT.TRANSPARENCY_MASK:
+			return unpackMask(data);
 		case SWT.TRANSPARENCY_PIXEL:
-			result.transparentPixel = transparentPixel;
-			break;
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the bit-packed mask of the given data as one byte per pixel, or null without a mask.
-	 */
-	@Nullable
+			return maskTransparentPixel(data);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the bit-packed mask of the given data as one byte per pixel. The data must have a mask.
+	 */
+	@NotNull
 	private static byte[] unpackMask(@NotNull ImageData data) {
-		if (data.maskData == null) {
-			return null;
-		}
 		ImageData mask = data.getTransparencyMask();
 		byte[] pixels = new byte[data.width * data.height];
 		for (int y = 0; y < data.height; ++y) {
 			mask.getPixels(0, y, data.width, pixels, y * data.width);
+		}
+		return pixels;
+	}
+
+	/**
+	 * Returns 0 for every pixel that has the transparent pixel value of the given data and 1 for all
+	 * others. Values are compared, not colours, as a palette may hold the same colour twice.
+	 */
+	@NotNull
+	private static byte[] maskTransparentPixel(@NotNull ImageData data) {
+		byte[] pixels = new byte[data.width * data.height];
+		int[] line = new int[data.width];
+		for (int y = 0; y < data.height; ++y) {
+			data.getPixels(0, y, data.width, line, 0);
+			for (int x = 0; x < data.width; ++x) {
+				if (line[x] != data.transparentPixel) {
+					pixels[y * data.width + x] = 1;
+				}
+			}
 		}
 		return pixels;
 	}
